The month calendar ignores a request to scroll to a date if the request arrives before its list can show that date. This happens when the fragment has no view yet, or when the list has no cell for the date yet. The request is dropped silently, and the calendar stays on whatever month it opened with.

Such a request should take effect as soon as the list has a cell for the date, and it should survive recreation of the fragment. A newer request replaces an older one, and a waiting request must never pull the list away once the user starts scrolling.

At present updateScrollPosition does all its work at the moment of the call. It reads the calendar property, which is null when the fragment has no view, and returns at once in that case. It also returns when the adapter is not a MonthModePeriodPickerAdapter. Finally, it scrolls only if getPositionByDate gives a position of zero or more. Each of these three exits forgets the date, and the caller gets no sign that nothing happened.

That matters because the parent drives this list from outside through CalendarUpdateDelegate. PeriodPickerRouter creates this fragment through newInstance for the MONTH mode, so the picker can easily hold an instance whose view does not exist yet. A parent that asks for a date at that point would have to know when the list is ready and ask again, and nothing in updateScrollPosition tells it.

Take a request for 15 March 2024 that arrives before onCreateView. Under the present lines calendar is null, the method returns, and the later list never learns about March. Under the new lines the date goes into pendingScrollDate and the immediate attempt finds no view, so the date stays there. Once the list is laid out and the adapter answers with, say, position 40, the list scrolls to position 40 with zero offset and the field is cleared.

The second example is a list that exists but has no cell for the date, so getPositionByDate returns -1. Today the check position >= 0 fails and the request is lost, even if the cell arrives a moment later. With the change, -1 leaves the date waiting, and the next layout of the list triggers another attempt. When the cell is already there, the first attempt succeeds inside the call itself, so callers who ask at the right time get the same immediate scroll as now.

I need a signal for when to try again. An adapter data observer is the obvious candidate, but it needs an adapter to register on, and the adapter is probably attached by the view implementation at a moment this fragment does not control. A layout listener on the RecyclerView needs no adapter. Setting an adapter requests a layout, and so, normally, does changing its data. The exception is a list marked as having a fixed size, where some insertions skip the parent layout, so I still have to check the layout file for that flag.

The attempt must not run inside the layout callback, because scrollToPositionWithOffset requests another layout and such a request during a layout pass is unreliable. I therefore post it to the list. The listener posts only while a date is waiting, and an attempt that finds no cell requests no layout, so the two cannot feed each other in a loop. The price is that the list may draw one frame at its old position before it jumps, which I accept.

Waiting brings a risk that the present code does not have. A date outside the range of the calendar may never get a cell, or may get one only after the user has browsed for a while. A sudden jump at that point would be worse than no jump at all. So a scroll listener discards the waiting date when the list enters SCROLL_STATE_DRAGGING, which a programmatic scroll does not cause. From then on the user's own position wins until the parent asks again.

There is one field and no queue, because only the latest request has a meaning: two scrolls in a row end where the second one points. A null date still means today, and I resolve it when the request is made. I also store a clone, since Calendar is mutable and the caller may go on changing its own instance while the request waits. Without the clone the list could end up on a date that nobody asked for.

Recreation needs separate care. If the fragment is destroyed while a date waits, the field goes with it, and the parent has no reason to repeat the request. I write the time in milliseconds in onSaveInstanceState, only when something is waiting, and read it back in onCreate. The restored Calendar uses the default time zone, which is probably what the callers use as well. A date in another zone could shift by a day across recreation.

The restore in onCreate must not overwrite a request that is already there. The parent may call updateScrollPosition on a new instance before the fragment transaction runs, so the field can be set before onCreate. For that reason the saved value is read only when pendingScrollDate is null. An unconditional assignment would put null over the date on a first start, which is exactly the case I want to fix.

The rest is small. onCreateView passes the inflated list to the method that installs both listeners, so every new view gets its own pair, and they go away together with that view. The header comment says that onCreateView only inflates the layout, which stops being true, so I correct it and mention the waiting date there. The signatures of newInstance and of the delegate methods do not change.

A test should pin down several cases. A request before the view exists must scroll once the adapter has the cell, and a request that first gets -1 must scroll after the cell is inserted. Of two early requests, only the second may take effect. A drag before the cell arrives must cancel the scroll. A waiting date must survive recreation, and a request made before onCreate must still be there after it. One more check should confirm that an available cell is scrolled to within the call, with offset 0.

@@ -2,8 +2,10 @@
  * Hosts the month-mode calendar list and lets the parent picker drive it through
  * CalendarUpdateDelegate. onCreate reads the transfer model from the arguments and builds the
  * controller through a Dagger component. It hands the component a factory that creates the view
- * from the inflated root, while onCreateView only inflates the layout. The delegate calls reach
- * into the list adapter for redraws and scrolling, and pass selection reset to the controller.
+ * from the inflated root, while onCreateView inflates the layout and watches the list for a
+ * waiting scroll request. The delegate calls reach into the list adapter for redraws and
+ * scrolling, and pass selection reset to the controller. A scroll request that the list cannot
+ * serve yet waits until the date has a cell or the user starts scrolling.
  * Instances must come from newInstance, because the transfer model is read back from the arguments
  * under its key.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -45,8 +48,22 @@
      */
     private val calendar get() = view?.let { PeriodPickerMonthModeFragmentBinding.bind(it).calendar }
 
+    /**
+     * The last requested scroll date that the list could not show yet, or null when nothing waits.
+     * It may be set before onCreate, because the parent can ask for a date right after newInstance.
+     */
+    private var pendingScrollDate: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made before onCreate is newer than the saved one and must not be overwritten.
+        if (pendingScrollDate == null) {
+            pendingScrollDate = savedInstanceState
+                ?.takeIf { it.containsKey(PENDING_SCROLL_DATE_KEY) }
+                ?.let { state ->
+                    Calendar.getInstance().apply { timeInMillis = state.getLong(PENDING_SCROLL_DATE_KEY) }
+                }
+        }
         val model = transferModel
         // The controller is the value returned by inject(this). The view factory captures the
         // transfer model and runs only when a root view is supplied. It takes the enabled state,
@@ -69,7 +86,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        PeriodPickerMonthModeFragmentBinding.inflate(inflater, container, false).root
+        PeriodPickerMonthModeFragmentBinding.inflate(inflater, container, false)
+            .also { watchPendingScroll(it.calendar) }
+            .root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollDate?.let { outState.putLong(PENDING_SCROLL_DATE_KEY, it.timeInMillis) }
+    }
 
     /**
      * The storage argument is not read: the adapter is only asked to refresh. Nothing happens when
@@ -79,20 +103,47 @@
         (calendar?.adapter as? MonthModePeriodPickerAdapter)?.refresh()
     }
 
+    /**
+     * A null date scrolls to today. If the list cannot show the date yet, the request waits for it
+     * and replaces any earlier waiting request.
+     */
     override fun updateScrollPosition(scrollDate: Calendar?) {
-        val calendar = calendar ?: return
-        val adapter = calendar.adapter as? MonthModePeriodPickerAdapter ?: return
-        // A null date scrolls to today. A negative position means the adapter has no cell for that
-        // date, and the list stays where it is. Otherwise the cell is placed at the top with zero
-        // offset.
-        val position = adapter.getPositionByDate(scrollDate ?: Calendar.getInstance())
-        if (position >= 0) (calendar.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // Cloned, because the caller may change its instance while the request waits.
+        pendingScrollDate = (scrollDate ?: Calendar.getInstance()).clone() as Calendar
+        applyPendingScroll()
     }
 
     override fun resetSelection() = controller.dispatchResetSelection()
 
+    /** Retries the waiting scroll after each layout of the [list] and drops it when the user drags. */
+    private fun watchPendingScroll(list: RecyclerView) {
+        list.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because scrolling requests a layout and must not do so during a layout pass.
+            if (pendingScrollDate != null) view.post { applyPendingScroll() }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrollDate = null
+            }
+        })
+    }
+
+    private fun applyPendingScroll() {
+        val date = pendingScrollDate ?: return
+        val calendar = calendar ?: return
+        val adapter = calendar.adapter as? MonthModePeriodPickerAdapter ?: return
+        val layoutManager = calendar.layoutManager as? LinearLayoutManager ?: return
+        // A negative position means the adapter has no cell for that date: the list stays where it
+        // is and the date keeps waiting. Otherwise the cell is placed at the top with zero offset.
+        val position = adapter.getPositionByDate(date)
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingScrollDate = null
+    }
+
     companion object {
         private const val TRANSFER_MODEL_KEY = "COMPACT_TRANSFER_MODEL"
+        private const val PENDING_SCROLL_DATE_KEY = "PENDING_SCROLL_DATE"
 
         /** Фрагмент календаря по [transferModel]. */
         fun newInstance(transferModel: CompactPickerTransferModel): MonthModePeriodPickerFragment =
